Deleting entries from the history list misbehaves once more than one row has been removed without a refresh. Each row's delete button remembers the position the row had when it was bound. After an earlier delete, that position can be stale. The wrong record can then disappear from the screen, or the app can crash on the flag list. Removing the last entry also leaves a blank screen instead of the "no history" text. Deleting rows one after another should always remove exactly the row tapped, and the empty-state text should appear as soon as the list is empty.

The delete handler for a row is set up inside showItemView and closes over the position argument passed to that call. When tapped, it deletes the entity from HistoryCache, then calls isOpenMusic.remove(position) and removeElement(position). The entity it deletes from the cache is always the right one, because the lambda also captured entity. The two index-based removals trust a number that was only correct at bind time.

That number goes stale as soon as any earlier row is removed. removeElement probably notifies the RecyclerView of a single removal rather than rebinding every row. In that case the rows below the removed one move up on screen but keep the listeners they were bound with. Those listeners still point at the old positions.

Take a history of three records A, B and C, bound at positions 0, 1 and 2. Deleting A removes index 0 everywhere, which is correct. The adapter and isOpenMusic now hold two entries. Tapping delete on C runs with position 2. The cache loses C, but isOpenMusic.remove(2) on a two-element list throws IndexOutOfBoundsException. Tapping delete on B instead runs with position 1. The cache loses B, but removeElement(1) takes C off the screen. B stays visible even though it is gone from storage. The row the user tapped and the row that vanishes no longer match.

The second gap is the empty state. tvShow is only switched at the end of initList. Deleting the last remaining row empties the adapter but leaves tvShow GONE, so the user sees an empty area with no explanation until the next pull-to-refresh.

A third, smaller weakness sits in initList itself. The history is read twice, once to size isOpenMusic and once for adapter.setData. The existing comment already admits that flags and rows only line up if both reads return the same count. Nothing in the file enforces that. If the two reads ever disagreed, the flag list would be the wrong length from the start and the index-based removal could fail even on the first delete.

I fix the position problem by looking up the record's index at click time instead of trusting the bound one. I need a list that mirrors the adapter's rows in order. I don't want to depend on adapter internals I don't know, and the adapter might keep and mutate the very list it is given. So I keep my own copy in a new private field, shownHistory, built with new ArrayList from the single history read. The adapter gets the original list and my field holds an independent copy. removeElement can therefore never shrink my list behind my back, and my removal never shrinks the adapter's list twice. The click handler does shownHistory.indexOf(entity) and uses that index for shownHistory, isOpenMusic and removeElement together, so all three stay in step.

The other option the code suggests is asking the holder for its current adapter position. The file never does that, and I would be relying on what XBaseRecViewHolder exposes beyond findView. The copy-and-lookup approach uses only plain list operations and methods the file already calls on the adapter. indexOf goes through equals, which for HistoryEntity is probably identity. If it is value-based, two records that compare equal are interchangeable anyway, so removing the first match is still correct.

Three edge cases shape the handler. If indexOf returns -1, the record is no longer listed. That covers a second quick tap on a row already being removed, and the handler returns without touching the cache. That stops a duplicate deleteHistory call. I also return if the index is not below adapter.getDataSize(), so removeElement is never handed an index the adapter lacks. The flag removal is guarded by the flag list's size, so a flag list that somehow ended up shorter cannot crash a delete. Since shownHistory is a private field set in initList before any row can be bound, the null check on it is only a cheap safeguard.

For the double read, initList now reads the history once. That one list sizes isOpenMusic, seeds shownHistory and goes to adapter.setData, so flags, mirror and rows all start with the same count. If HistoryCache.getHistory returns null, I substitute an empty list. Today list.size() would throw in that case before the empty-state text could even show. The old comment about the second read becomes false, so I replace it with one describing the single read.

The empty-state switch moves into a small private method, updateEmptyState, which shows tvShow when the adapter is null or reports no data and hides it otherwise. initList calls it where the inline if used to be, and the delete handler calls it after removeElement. The outcome after a reload is unchanged: tvShow is visible exactly when getDataSize is zero or less. The new part is that deleting the last row now brings the text back right away.

I also update the comments that describe deletion. The class header now says the delete button finds the record's current row and shows the empty-state text once the last row is gone. The comment inside showItemView now explains the lookup instead of claiming the bound position is used. The isOpenMusic field comment now says its flags are removed at the same index as in the mirror list. Nothing public changes: doRefresh and showMoreMenu keep their signatures, and the view is still created with just an Activity. The rename refresh, the play button and the more menu are untouched.

With A, B, C and the new lines, deleting A finds index 0 and leaves B and C at indexes 0 and 1. Tapping C then finds index 1. It removes C from the cache, from isOpenMusic and from the adapter with no exception, leaving only B. Tapping B finds index 0, removes it, empties the adapter, and updateEmptyState makes tvShow visible. A test should pin that sequence down: delete a middle row, then a later row, and check that the cache, the flag list and the adapter agree after each step and that the tapped record is the one gone. It should also check that tvShow becomes visible after the final delete, that a repeated click on an already removed row leaves the cache unchanged, and that a null history shows tvShow instead of throwing.

@@ -3,7 +3,8 @@
  * on every refresh. doRefresh stops the pull-to-refresh spinner and calls initList. initList
  * builds a new adapter, loads the history, fills isOpenMusic with one false flag per entry and
  * switches the empty-state text. Each row is bound from the first element of the record's output
- * list. Its delete button removes the record from the cache, the flag list and the adapter; play
+ * list. Its delete button looks up the record's current row, removes it from the cache, the flag
+ * list and the adapter, and shows the empty-state text once the last row is gone; play
  * opens a player popup; the more button opens MusicMenuPopupWindow through showMoreMenu, whose
  * rename callback triggers another full refresh.
  */
@@ -51,9 +52,16 @@
     private XRecyclerAdapter<HistoryEntity> adapter;
     /**
      * One flag per history entry, kept in step with the adapter's rows: filled with false in
-     * initList and shortened when a row is deleted. This class never reads the flags.
+     * initList and shortened at the same index as shownHistory when a row is deleted. This class
+     * never reads the flags.
      */
     private List<Boolean> isOpenMusic;
+    /**
+     * The records the adapter currently shows, in row order. It is a copy of the list handed to
+     * the adapter, so a delete can find where its record sits now instead of trusting the
+     * position the row was bound with.
+     */
+    private List<HistoryEntity> shownHistory;
 
     public MusicHistoryView(Activity activity) {
         super(activity);
@@ -110,12 +118,22 @@
                 TextView tvContent = holder.findView(R.id.tv_content);
                 TextView tvPath = holder.findView(R.id.tv_path);
 
-                // The record is removed from the cache, the flag list and the adapter at the
-                // position captured when the row was bound, so all three shrink by one together.
+                // The record's current index is looked up at click time, because rows bound before
+                // an earlier delete still hold their old position. The cache, the mirror list, the
+                // flag list and the adapter then shrink by one at that index together. A record
+                // that is no longer listed (a second tap on a row being removed) is ignored.
                 holder.findView(R.id.rly_delete, v -> {
+                    int index = shownHistory == null ? -1 : shownHistory.indexOf(entity);
+                    if (index < 0 || index >= adapter.getDataSize()) {
+                        return;
+                    }
                     HistoryCache.deleteHistory(getActivity(), entity);
-                    isOpenMusic.remove(position);
-                    removeElement(position);
+                    shownHistory.remove(index);
+                    if (index < isOpenMusic.size()) {
+                        isOpenMusic.remove(index);
+                    }
+                    removeElement(index);
+                    updateEmptyState();
                 });
 
                 // Play does nothing unless a first output exists; if one does, its path is handed
@@ -179,19 +197,29 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // This read only sets the number of flags. The adapter gets its rows from a second
-        // getHistory call below, so flags and rows line up only if both calls return the same
-        // count.
+        // A single read feeds the flags, the mirror list and the adapter's rows, so all three
+        // start with the same count. A missing history is treated as an empty one.
         List<HistoryEntity> list = HistoryCache.getHistory(getActivity());
+        if (list == null) {
+            list = new ArrayList<HistoryEntity>();
+        }
+        shownHistory = new ArrayList<HistoryEntity>(list);
         isOpenMusic = new ArrayList<Boolean>();
         for (int i = 0; i < list.size(); i++) {
             isOpenMusic.add(false);
         }
 
-        adapter.setData(HistoryCache.getHistory(getActivity()));
-
-        // An empty history shows tvShow in place of the list.
-        if (adapter.getDataSize() <= 0) {
+        adapter.setData(list);
+
+        updateEmptyState();
+    }
+
+    /**
+     * An empty history shows tvShow in place of the list. Called after every reload and after
+     * every row delete, so removing the last row brings the text back at once.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || adapter.getDataSize() <= 0) {
             tvShow.setVisibility(View.VISIBLE);
         } else {
             tvShow.setVisibility(View.GONE);
